On the promotion screen the shop type, sort, time, shop count and keyword filters sit at the top of the shop list and scroll away with it. After several pages, changing a filter means swiping all the way back up. Tapping the title bar should bring the user straight back to the filters, quickly even from far down, without reloading the list or altering the chosen filters.

The filter header is handed to the adapter with addHeaderView, so it is simply the first row of the RecyclerView and not a fixed bar. That suits a summary block, but promoteHeader is also what reports the user's selections back to this activity, so the controls leave the screen together with the first rows. Because the list is paged through pageLimitDelegate, it can grow long, and in these lines nothing offers a way back up except swiping.

The title bar is the natural place for a shortcut: it is already bound as a field of the activity, and a tap on it is a familiar gesture for returning to the top. Pinning the header above the list would also keep the filters reachable, but it would cost vertical space permanently and change the layout. Calling refreshPage would be the wrong tool, since the user only wants to move, and it would ask for data again. So the tap touches the RecyclerView alone and leaves the delegate and the filter fields untouched.

How to scroll depends on distance. Animating past every loaded row is slow from deep in the list, while jumping over a few rows is needlessly abrupt. I take the adapter position of the first child and compare it with a limit of 10. With the header at position 0, a first child at position 4 gives an animated scroll to 0; a first child at position 35 is above the limit and gives a direct scrollToPosition(0). Position 10 itself still animates. Under the present lines a tap in either situation has no handler set here, and the list stays where it is.

A few states need care. Before the list has laid anything out, getChildAt(0) is null and the method returns without doing anything. If an adapter update is pending, getChildAdapterPosition can answer -1, which falls on the animated side and still targets the header. When the header is already fully in view, the animated call has nothing to move, and when it is half hidden it slides back into view.

The listener goes on the title bar as a whole, so a child with its own click handling, probably the back button, should keep receiving its taps. It still has to be checked that neither LBaseActivity nor TitleBar installs a click listener on the same view, because this one would replace it. CommonIntent starts the screen with a plain Intent and needs nothing new. A test should pin down that a tap from position 35 and one from position 4 both end with the header at the top, that a tap before the first layout is harmless, and that no tap triggers loadData for a first page or resets a selected filter.

@@ -91,6 +91,15 @@
         promoteHeader.setOnSelectTypeListener(this);
         earningAdapter.addHeaderView(header);
         pageLimitDelegate.attach(refreshLayout, recyclerView, earningAdapter);
+
+        // The filters are part of the list header and scroll away with it, so a tap on the title
+        // bar brings them back.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFilters();
+            }
+        });
 
         earningAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +132,29 @@
 
     }
 
+    /**
+     * Highest first visible position from which the way back to the header is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Returns the list to its header, where the filters are. Only the scroll position changes;
+     * the loaded pages and the chosen filters stay as they are.
+     */
+    private void scrollToFilters() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing has been laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            // Animating past every loaded page would take too long, so jump instead.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void setPage(TuiguangBean.TuiguangInfo info) {
         promoteHeader.setData(info);
     }
